After a successful payment, the order detail screen only hides the pay button. The paid and unpaid amounts still show the figures from before the payment, so the screen contradicts itself.

Worse, the screen rebuilds everything from the launching extras whenever it is created. If it is recreated, for example on rotation, the pay button comes back for the balance that was just settled, and the user can be charged a second time.

The screen should show the amounts as they stand after a payment made on it, and keep that result when it is recreated.

Today the screen is driven entirely by the string extras of the launching Intent. initListener reads payedFee, unPayedFee, sumFee and payState into locals. It writes the paid amount into tv_12 and the outstanding amount into tv_13. It then decides whether submit_bt is visible: the button is hidden when unPayedFee equals "0" or payState equals 已支付, and hidden anyway when AppConfig.isPay is false. Nothing on the screen can change those values later, because they only live as locals inside initListener.

The payment path makes the gap plain. When submit_bt is tapped, onClick reads orderNo, orderstate and unPayedFee from the launching Intent again and charges unPayedFee through PayService. On a true result it only sets submit_bt to GONE. tv_12 keeps the old paid figure and tv_13 keeps the old balance. The user sees a balance still owing next to a screen that no longer offers to pay it.

Take an order launched with payedFee "100", unPayedFee "50", sumFee "150" and payState 未支付. Before paying, tv_12 reads 100元, tv_13 reads 50元, and the button is visible (assuming AppConfig.isPay). After a successful payment, tv_12 still reads 100元, tv_13 still reads 50元, and only the button is gone.

The second problem is more serious than the stale labels. onCreate calls initViewFromXML, which probably runs initView, initListener and initData in turn. On a configuration change Android recreates the activity with the same Intent. initListener then reads the same extras and, for the example order, shows the pay button again with 50 still owing. The callback's effect is lost, and the user is invited to pay a balance that is already settled. The order is never reloaded from the server, so the screen's only memory of the payment is the visibility flag of one view, and that flag does not survive recreation.

I want the screen to hold the payment-related part of the order as its own state, not as throwaway locals. payedFee, unPayedFee, sumFee and payState become fields, filled from the extras in initListener. The code that writes tv_12 and tv_13 and decides the visibility of submit_bt moves into one method, showPayment. It is the same logic with the same string comparisons and the same AppConfig.isPay override, so initListener and the payment callback render through one path. The existing comments about "0.00" not equalling "0" and about the isPay check running last move with that logic, because they describe it and still hold.

A successful payment goes through markPaid. It adds the charged balance to the paid amount, sets the balance to "0" and payState to 已支付, and then calls showPayment. The existing visibility rule therefore hides the button for the same reason it would hide it for an order that arrived already paid. I set the balance to exactly "0" rather than formatting a zero, because the rule compares with equals("0"). Any other spelling would bring the button back if payState did not also read 已支付.

For the sum I use BigDecimal from the standard library. The only helper this class already calls from Util is mulString. I do not want to assume that an addition counterpart exists, and floating point would print amounts like 150.0 or worse. BigDecimal keeps the scale of its inputs: "100.00" plus "50.50" gives "150.50", and "100" plus "50" gives "150". If either string is null or does not parse, I fall back to sumFee. After the whole balance is paid, the order total is the most honest paid figure I have, and it is what tv_10 and tv_11 already show.

For the example order, the new code shows tv_12 as 150元 and tv_13 as 0元 after the callback reports success, and the button disappears through showPayment. An order whose paid amount is "80.5" and balance "19.50" shows 100.00元 paid after payment.

To survive recreation I override onSaveInstanceState and write payedFee, unPayedFee and payState under private keys. onCreate keeps the incoming Bundle in a field before anything else runs, so initListener can read it. After initListener loads the extras, it lets any saved values win, using Bundle.getString with the extra as the default. A missing key or a saved null therefore falls back to the launching value. On rotation after the example payment, the restored state is 150, 0 and 已支付, and showPayment keeps the button hidden. sumFee is not saved because nothing on this screen changes it.

I considered the smaller fix of saving only whether the button had been hidden. It would stop the double charge but leave the amounts wrong both before and after rotation, and it would add a second visibility rule beside the existing one. I also considered going back to the server for a fresh order after payment. This screen has no request for loading an order: initData only creates porvider, and the extras are the sole data source. Reloading would be a different and much larger change to how the screen gets its data.

The pay handler changes too. It no longer re-reads the Intent at tap time. It charges the unPayedFee field, which starts as the same extra, so the first payment charges exactly what it charges today. orderNo is already the field set from the same extra in initListener, and the reassignment of orderstate had no effect on anything the handler does, so both re-reads go. The comments in that handler and the file's header comment, which says a payment only hides the button, are reworded to match.

Some behaviour stays deliberately the same. The cancel button still depends only on orderstate equalling 预约, because nothing here knows whether a paid reservation may be cancelled. The "0.00" case still keeps the button, as its comment says. orderstate, unPayedFee and payState still have to be non-null, since equals is still called on them. I reword that comment to say the calls now happen partly in showPayment. A failed or cancelled payment still only shows 支付未完成 and leaves every amount untouched.

One edge I am leaving alone is a payment result that arrives after the activity has been recreated. The callback belongs to the old instance and updates its state, not the new one. That exists today as well, and fixing it needs cooperation from PayService, which I am not changing.

A test should launch the screen with the example extras and drive a successful payResult. It should check that tv_12 reads 150元, tv_13 reads 0元 and submit_bt is GONE, then recreate the activity and check that the three values and the hidden button persist. It should also cover a failed result leaving 100元 and 50元 with the button visible, and a non-numeric paid amount falling back to the sumFee extra.

@@ -5,7 +5,8 @@
  * fills them from the extras and decides which buttons show, and initData creates the request
  * provider. initListener reads title_iv_right and submit_bt, which initView assigns, so it has to
  * run after initView. A successful payment hides the pay button in place without reloading the
- * order.
+ * order: it moves the charged balance into the paid amount, shows a balance of 0 and marks the
+ * order 已支付, and that result is saved so the pay button stays hidden if the screen is recreated.
  */
 package com.zallevia.mobile.activity.personalcenter;
 
@@ -25,6 +26,8 @@
 import com.zallevia.mobile.requestporvider.RequestActivityPorvider;
 import com.zallevia.mobile.util.Util;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 public class CarDetailsIndentDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -41,6 +44,9 @@
     private Boolean isSetPush = false;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initListener can prefer the payment state saved before the screen was recreated
+        // over the launching extras, which never change.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_details_indent_details);
         initViewFromXML();
@@ -62,6 +68,17 @@
     private TextView tv_13;
     private String orderbill;
 
+    private static final String STATE_PAYED_FEE = "state_payedFee";
+    private static final String STATE_UNPAYED_FEE = "state_unPayedFee";
+    private static final String STATE_PAY_STATE = "state_payState";
+    private Bundle restoredState;
+    // The payment side of the order as this screen currently knows it; filled from the extras in
+    // initListener and updated by markPaid after a successful payment.
+    private String sumFee;
+    private String payedFee;
+    private String unPayedFee;
+    private String payState;
+
     /**
      * Binds the title bar and the thirteen detail TextViews; the right title button is only looked
      * up here, and its listener and visibility are set in initListener once the order state is
@@ -99,7 +116,7 @@
     public void initListener() {
 
         // The orderstate, unPayedFee and payState extras must be non-null, because equals is
-        // called on each of them below.
+        // called on each of them, here and in showPayment.
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
         orderstate = intent.getStringExtra("orderstate");
@@ -117,14 +134,21 @@
         String endadd = intent.getStringExtra("endadd");
         String dayFee = intent.getStringExtra("dayFee");
         String tcmName = intent.getStringExtra("tcmName");
-        String payedFee = intent.getStringExtra("payedFee");
-        String unPayedFee = intent.getStringExtra("unPayedFee");
+        payedFee = intent.getStringExtra("payedFee");
+        unPayedFee = intent.getStringExtra("unPayedFee");
         String insuranceFee = intent.getStringExtra("insuranceFee");
-        String sumFee = intent.getStringExtra("sumFee");
+        sumFee = intent.getStringExtra("sumFee");
         String rentDays = intent.getStringExtra("rentDays");
         String serverFee = intent.getStringExtra("serverFee");
         intent.getStringExtra("orderbill");
-        String payState = intent.getStringExtra("payState");
+        payState = intent.getStringExtra("payState");
+        // A payment made before the screen was recreated is not in the extras, so the saved
+        // values win; a missing or null saved value falls back to the extra.
+        if (restoredState != null) {
+            payedFee = restoredState.getString(STATE_PAYED_FEE, payedFee);
+            unPayedFee = restoredState.getString(STATE_UNPAYED_FEE, unPayedFee);
+            payState = restoredState.getString(STATE_PAY_STATE, payState);
+        }
 
         tv_1.setText(startadd);
         tv_2.setText(endadd);
@@ -139,6 +163,21 @@
         tv_9.setText(serverFee);
         tv_10.setText(sumFee + "元");
         tv_11.setText(sumFee + "元");
+        showPayment();
+        submit_bt.setOnClickListener(this);
+
+    }
+
+    @Override
+    public void initData() {
+        porvider = new RequestActivityPorvider(this, this);
+    }
+
+    /**
+     * Shows the paid and unpaid amounts held on this screen and decides whether the pay button is
+     * offered for them.
+     */
+    private void showPayment() {
         tv_12.setText(payedFee + "元");
         tv_13.setText(unPayedFee + "元");
 
@@ -149,18 +188,38 @@
         } else {
             submit_bt.setVisibility(View.VISIBLE);
         }
-        submit_bt.setOnClickListener(this);
         // This check runs last, so when AppConfig.isPay is false the button stays hidden whatever
         // the fee and state checks above decided.
         if (!AppConfig.isPay) {
             submit_bt.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void initData() {
-        porvider = new RequestActivityPorvider(this, this);
+    }
+
+    /**
+     * Records a completed payment of the whole outstanding balance: the paid amount grows by the
+     * balance just charged, the balance becomes "0" and the state reads 已支付, so the amounts on
+     * screen agree with the pay button being hidden.
+     */
+    private void markPaid() {
+        payedFee = addFees(payedFee, unPayedFee);
+        unPayedFee = "0";
+        payState = "已支付";
+        showPayment();
+    }
+
+    /**
+     * Adds two amounts exactly, keeping their decimal places ("100.00" and "50.50" give
+     * "150.50"); when either is missing or not a number the order total is used instead.
+     */
+    private String addFees(String paid, String charged) {
+        if (paid == null || charged == null) {
+            return sumFee;
+        }
+        try {
+            return new BigDecimal(paid.trim()).add(new BigDecimal(charged.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return sumFee;
+        }
     }
 
     /**
@@ -183,22 +242,18 @@
                     break;
                 case R.id.submit_bt:
                     // 支付
-                    Intent intent1 = getIntent();
-                    // The extras are read again from the launching Intent at tap time; the amount
-                    // charged is the unPayedFee extra, held in a local named sumFee, not the order
-                    // total.
-                    orderNo = intent1.getStringExtra("orderNo");
-                    orderstate = intent1.getStringExtra("orderstate");
-                    String sumFee = intent1.getStringExtra("unPayedFee");
-
+                    // The amount charged is the outstanding balance held on this screen, which
+                    // starts as the unPayedFee extra (or its saved value after recreation), not
+                    // the order total.
                     PayService payService = new PayService(this);
-                    payService.startAlipayService(orderNo, "支付租金", sumFee, new PayCallBack() {
-
-                        // A true result hides the pay button so the settled balance is not offered
-                        // again; any other result keeps the button and shows a toast.
+                    payService.startAlipayService(orderNo, "支付租金", unPayedFee, new PayCallBack() {
+
+                        // A true result records the balance as paid, which refreshes the amounts
+                        // and hides the pay button so the settled balance is not offered again;
+                        // any other result keeps the button and shows a toast.
                         public void payResult(Boolean isPay) {
                             if (isPay)
-                                submit_bt.setVisibility(View.GONE);
+                                markPaid();
                             else
                                 showToast("支付未完成");
                         }
@@ -243,6 +298,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment side can change on this screen; the rest is rebuilt from the extras.
+        outState.putString(STATE_PAYED_FEE, payedFee);
+        outState.putString(STATE_UNPAYED_FEE, unPayedFee);
+        outState.putString(STATE_PAY_STATE, payState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
